Fragments built on the base class often navigate when some work finishes, and by then the user may have switched to another app. The activity's state is already saved at that point, so stepping back throws, and a push probably fails the same way. Navigation requested in that window should be carried out when the fragment resumes, in the order it was asked for, instead of failing. Requests still waiting when the fragment's view is destroyed should be dropped. Navigation requested while the state is not saved should work as it does today, and existing calls must not change.

The navigation helpers in this base fragment all act at the moment they are called. Both forms of navigateBack call popBackStack on the activity's supportFragmentManager, and the three pushFragment overloads hand the fragment straight to the host through baseActivity. None of them asks whether the fragment manager is in a condition to accept a transaction. That is fine for a tap on a visible button, but not for navigation that follows from work finishing later.

The platform rule behind this is that once an activity has saved its instance state, the manager refuses ordinary transactions, because they would be missing from the saved copy. popBackStack then throws an IllegalStateException. The pushes go through BaseActivity.pushFragment, which probably ends in an ordinary commit and so fails in the same way; that still has to be checked there. If it allows state loss instead, waiting is still the better outcome, since a push made after the save could vanish on restore.

This is a realistic path for the program. AuthFragment pushes MarkAttendanceFragment with the user name and a back stack entry, and it also calls navigateBack(). It is a view in a presenter arrangement, so at least some of those calls probably come from a finished request and not directly from a tap. A user who leaves the app while the request is running can easily have it finish after the save.

What I want is for the request to wait. The fragment keeps a small ordered list of navigation steps, pendingNavigation, and every helper passes its work through one private function, runNavigation. If the state is not saved and nothing is already waiting, the step runs at once, as it does now. Otherwise it goes on the list, and onResume works through the list after calling super.

I consider two simpler routes and reject both. Popping or committing with state loss allowed would silence the exception, but popBackStack has no such variant, and the screen could come back in its old position after a restore. Checking the state and ignoring the request would also avoid the crash, yet it would leave the user on a login screen after a login that succeeded. Deferring is the only choice that ends on the screen the caller asked for.

For the check I use the fragment's own isStateSaved and not the one on the activity's manager. The fragment version answers false when the fragment is not attached to any manager, so a detached fragment with nothing waiting still takes the direct path. There navigateBack reaches requireActivity and throws as it does today, and a push still goes to whatever baseActivity holds. Asking through requireActivity would have made pushes throw in a case where the present lines do not.

The list is worked through in onResume because the manager accepts transactions again by the time a fragment resumes. onStart would usually do too, but on older platform versions the state can be saved between pausing and stopping, and onResume covers a return from either point. popBackStack only queues its work, so calling it from a lifecycle callback is safe. A push that forced its transaction to execute immediately would not be safe there, so BaseActivity.pushFragment has to be checked for that as well. Since it can add a back stack entry, which commitNow does not allow, it most likely uses a plain commit.

Order matters when more than one step is waiting. Between the activity starting again and this fragment resuming there is a short window where the state is no longer saved but the list has not been worked through. A request arriving then would overtake the earlier ones if only isStateSaved were consulted. That is why runNavigation also defers while the list has something in it. When the list is worked through, it is copied and emptied first, so a request that comes in during that pass runs normally and does not alter the collection being walked.

Take navigateBack(2), which MarkAttendanceFragment uses for its success button, called with the state saved. Under the present lines the loop enters with count at 0, the first popBackStack throws, and the second is never reached, so the back stack is untouched and the exception goes to the caller. Under the new lines the call returns normally with one step on the list, and on the next resume that step queues two pops. With the state not saved, both versions queue two pops immediately. A count of 0 still removes nothing either way.

The no-argument navigateBack() can simply call navigateBack(1). The loop from 0 until 1 runs popBackStack exactly once, which is what the present body does, and the waiting logic then lives in one place for both forms. The pops of one call are held as a single step, so they cannot be interleaved with a push asked for afterwards.

The pushes need a little more care with timing. In the nullable overload, the !! on the fragment currently throws at the call site whenever baseActivity is set, and does nothing when it is null. If I moved the assertion into the deferred step, a null would surface only on resume, far from the caller at fault. So each overload first reads baseActivity and returns if it is null, then the nullable one asserts its argument, and only then is the step handed over. The comment on baseActivity speaks of a safe call, so it has to be reworded to match.

Deferred steps hold references to the host activity and the target fragment, so they must not outlive the view. onDestroyView therefore clears the list next to releasing the binding. It also means a request is lost if the system destroys the activity while it is in the background, or if it is recreated after a configuration change, because the restored fragment is a new instance with an empty list. Persisting navigation steps across that would need a way to store them, which is far more than this helper should take on, so I accept the limit and state it in the class comment.

One more edge is a fragment that sits lower on the back stack and requests navigation while the state is saved. Its step waits until that fragment itself resumes, which may be when the user comes back to it. That is consistent with the rule and better than an exception. finishActivity stays outside all this, since finishing an activity is not a fragment transaction and is not refused after the save.

A test should drive a small subclass hosted in a BaseActivity. It should move the activity to the stopped state, call navigateBack(2) over a stack of three entries, check that nothing is thrown and three entries remain, then resume and expect one. A second case should request a push and then a step back while stopped, and check that they take effect in that order. A third should destroy the view with a step waiting and confirm that it never runs. The plain resumed case, including a null fragment still throwing at the call, pins the behaviour callers rely on now.

@@ -4,6 +4,10 @@
  * calls go through the host activity, kept in baseActivity, which must be a BaseActivity because
  * it is cast in both onCreate and onCreateView. Each push lands in BaseActivity.pushFragment,
  * which replaces the container's fragment under its simple class name as tag.
+ *
+ * A push or a step back requested while the fragment manager's state is already saved is kept, and
+ * carried out in the order requested when this fragment next resumes. Requests still waiting when
+ * the view is destroyed are dropped; they are not part of the saved state.
  */
 package cl.linq.registro.views.base
 
@@ -30,9 +34,15 @@
 
     /**
      * Stays null until onCreate runs; while it is null, every pushFragment here does nothing,
-     * because each call goes through a safe call.
+     * because each one returns before asking for any navigation.
      */
     private var baseActivity: BaseActivity? = null;
+
+    /**
+     * Navigation requested while the state was saved, oldest first. Emptied in onResume, where the
+     * steps are run, and in onDestroyView, where they are dropped.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +66,17 @@
         return (requireActivity().application as AdpApplication).applicationComponent!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again from here on.
+        runPendingNavigation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting steps hold the host activity and the target fragments, so they must not
+        // outlive the view.
+        pendingNavigation.clear()
         // After this, reading binding throws until the next onCreateView builds a new one.
         _binding = null;
     }
@@ -83,33 +102,65 @@
      *
      */
     fun navigateBack(){
-        requireActivity().supportFragmentManager.popBackStack()
+        navigateBack(1)
     }
 
     fun navigateBack(times: Int) {
-        // Each pop is queued on the activity's manager; for example, times = 2 removes the top two
-        // entries, and zero or a negative count removes none.
-        for (count in 0 until times) {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+        // All the pops of one call form a single step, so nothing can come between them.
+        runNavigation {
+            // Each pop is queued on the activity's manager; for example, times = 2 removes the top
+            // two entries, and zero or a negative count removes none.
+            for (count in 0 until times) {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Runs the step at once, or keeps it for the next onResume when the state is already saved,
+     * because the fragment manager refuses transactions from then on.
+     */
+    private fun runNavigation(step: () -> Unit) {
+        // While older steps are still waiting, a new one queues behind them to keep the order.
+        if (isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            step()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // The list is emptied before the steps run, so navigation requested meanwhile is not
+        // held back and does not change the list being walked.
+        val steps = pendingNavigation.toList()
+        pendingNavigation.clear()
+        steps.forEach { step -> step() }
     }
 
     /**
      * The fragment must be non-null. addToBackStack decides whether a back stack entry is added.
      */
     open fun pushFragment(fragment: Fragment?, addToBackStack: Boolean){
-        // A null fragment throws here, through the !!, whenever baseActivity is set.
-        baseActivity?.pushFragment(
-            fragment!!,
-            R.id.main_container,
-            addToBackStack
-        )
+        val host = baseActivity ?: return
+        // A null fragment throws here, through the !!, whenever baseActivity is set, even if the
+        // push itself has to wait.
+        val target = fragment!!
+        runNavigation {
+            host.pushFragment(
+                target,
+                R.id.main_container,
+                addToBackStack
+            )
+        }
     }
 
     fun pushFragment(fragment: DialogFragment){
+        val host = baseActivity ?: return
         // BaseActivity places the dialog fragment in main_container like any other fragment and
         // adds a back stack entry; it is not shown as a dialog.
-        baseActivity?.pushFragment(fragment)
+        runNavigation {
+            host.pushFragment(fragment)
+        }
     }
 
     fun pushFragment(
@@ -118,11 +169,14 @@
         addToBackStack : Boolean =false) {
         // With the defaults, the fragment replaces whatever is in main_container and adds no back
         // stack entry.
-        baseActivity?.pushFragment(
-            fragment,
-            containerId,
-            addToBackStack
-        )
+        val host = baseActivity ?: return
+        runNavigation {
+            host.pushFragment(
+                fragment,
+                containerId,
+                addToBackStack
+            )
+        }
     }
 
     /**
